When this adapter is given an item it cannot display, it accepts it silently and fails only later, during view type lookup, with the bare text "unknown type". An unrecognised view type number fails with the same words. Unsupported items should be refused with an IllegalArgumentException at the moment they are added, leaving the list as it was, and the message should say which class or number was not recognised. A known type that has no binding or log attribute support should also fail clearly, naming the row, instead of silently binding nothing or failing on a raw cast.

Both lookups in the Type companion end in the same expression, a plain Exception with the text "unknown type". One fails because no Type accepts an item, the other because no Type has a given ordinal. These are different mistakes: the first means the wrong kind of object is in the list, the second means a view type number came from somewhere unexpected. The message separates neither case and drops the one value that would help, although the section or the ordinal is in hand at the point of the throw.

The timing is worse than the wording. addItem and addItems put whatever they receive straight into the list, and the parameter type is only the FeaturePickItemable interface, so the compiler lets any implementation through. The failure appears when something asks for the view type, as onBindViewHolder does through Type.getViewType. By then the stack most likely belongs to a RecyclerView layout pass, and the code that supplied the bad item is no longer on it.

So I want the check at the point of entry. Type.getViewType already decides what is supported, by asking each Type through isMine, and I call it from both add methods purely for its throw. An `is Feature` test there would be shorter, but it would be a second definition of what is supported and would go stale as soon as another Type appeared. Quietly skipping unsupported items is the other option, and I reject it: rows would vanish and positions would shift with nothing to explain it.

Take an item of some class Banner that implements the interface but is not a Feature. Today addItem(Banner) returns normally, and the later lookup throws Exception("unknown type"). With the check, addItem itself throws an IllegalArgumentException whose message contains Banner's class name and the known types, here FEATURE_PICK. Similarly, Type.of(3) today gives "unknown type", and afterwards it gives "No FeaturePickAdapter.Type has ordinal 3, known ordinals: 0..0", since there is only one Type.

For addItems the order matters. I check the whole incoming list before appending anything, so a list of Feature, Banner, Feature adds nothing, rather than leaving the first Feature behind. An empty list passes the check and appends nothing, as it does now. The cost is one extra walk over the incoming items with a type test each, which is negligible for a row of cards. FeatureSeriesViewHolder collects a list of FeaturePickAdapter.Feature, clears the adapter and passes that list in, so every item it adds is accepted and it sees no difference.

Two more places concern a Type that is known but only half supported. In onBindViewHolder the else branch evaluates to null, so if someone adds a Type and forgets its binding, the row is simply left unbound, with no error. I make that branch throw an IllegalStateException with the type and position. In getLogAttributeAtPosition the cast to Feature would raise a ClassCastException that says nothing about the row, so I use a safe cast and an IllegalStateException carrying the class and position. Returning an empty attribute there, as the guard just above does, would hide a programming mistake as a missing log entry.

On exception types, IllegalArgumentException fits a bad item or ordinal, and it is still an Exception, so a handler that catches Exception around the lookups keeps working. IllegalStateException fits the other two, because there the caller did nothing wrong and the adapter itself is incomplete. Neither can occur while Feature is the only accepted item, so the comments beside them have to say when they would.

A test should pin down that addItem with an unsupported implementation throws IllegalArgumentException with the class name in the message and leaves getItemCount unchanged, and that addItems with a mixed list also leaves the count unchanged. It should check that Type.of with an unknown ordinal mentions that number. Adding Feature items should still append them in order. The two IllegalStateException branches cannot be reached through the public methods today, so I would not contort a test to hit them.

@@ -165,19 +165,26 @@
 
         companion object {
             /**
-             * Returns the ordinal of the first Type whose isMine accepts the item, so any item
-             * that is not a Feature throws here.
+             * Returns the ordinal of the first Type whose isMine accepts the item. Any item that
+             * is not a Feature throws an IllegalArgumentException that names its class.
              */
             fun getViewType(section: FeaturePickItemable): Int =
                 values().firstOrNull { it.isMine(section) }?.ordinal
-                    ?: throw Exception("unknown type")
+                    ?: throw IllegalArgumentException(
+                        "No FeaturePickAdapter.Type accepts item of ${section.javaClass.name}, " +
+                            "known types: ${values().joinToString()}"
+                    )
 
             /**
-             * Inverse of getViewType. An ordinal with no matching Type throws.
+             * Inverse of getViewType. An ordinal with no matching Type throws an
+             * IllegalArgumentException that names the ordinal.
              */
             fun of(ordinal: Int): Type =
                 values().firstOrNull { it.ordinal == ordinal }
-                    ?: throw Exception("unknown type")
+                    ?: throw IllegalArgumentException(
+                        "No FeaturePickAdapter.Type has ordinal $ordinal, " +
+                            "known ordinals: ${values().indices}"
+                    )
         }
 
         abstract fun isMine(section: FeaturePickItemable): Boolean
@@ -190,10 +197,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val type = Type.of(Type.getViewType(item))
-        // FEATURE_PICK is the only Type, so the else branch is never taken.
+        // FEATURE_PICK is the only Type, so the else branch is taken only if a Type is added
+        // without a binding here.
         when (type) {
             Type.FEATURE_PICK -> (holder as FeaturePickViewHolder).bind(item as Feature, featurePickListener, position)
-            else -> null
+            else -> throw IllegalStateException("No binding for $type at position $position")
         }
     }
 
@@ -219,8 +227,13 @@
         } else if (items[position] == emptyList<FeaturePickItemable>()) {
             return FeedItemAttribute.Builder().build()
         } else {
-            // A non-Feature item at a valid index makes this cast throw.
-            val section = items[position] as Feature
+            // Items are checked when they are added, so this throws only if a Type is added that
+            // accepts something other than a Feature.
+            val section = items[position] as? Feature
+                ?: throw IllegalStateException(
+                    "No log attribute for item of ${items[position].javaClass.name} " +
+                        "at position $position"
+                )
             val article = section.feature
             return FeedItemAttribute.Builder()
                 .moduleId(attribute.moduleId)
@@ -236,13 +249,21 @@
     }
 
     /**
-     * Appends to the end, so earlier items keep their positions.
+     * Appends to the end, so earlier items keep their positions. If any item is accepted by no
+     * Type, this throws an IllegalArgumentException and adds none of them.
      */
     fun addItems(addItems: List<FeaturePickItemable>) {
+        // Called only for its check, and for the whole list before anything is added.
+        addItems.forEach { Type.getViewType(it) }
         items.addAll(addItems)
     }
 
+    /**
+     * Appends one item, or throws an IllegalArgumentException if no Type accepts it.
+     */
     fun addItem(addItem: FeaturePickItemable) {
+        // Called only for its check.
+        Type.getViewType(addItem)
         items.add(addItem)
     }
 
